The push tests only ever have one local thread. A reply that landed in the wrong thread, or a notification that opened the wrong one, would still pass: the draft count for the one question and "some notification opens FeedbackDetailActivity" would both look fine. The dropped-reply case only runs against an empty draft store, so it cannot show that a stray reply leaves existing threads alone. Also, if the upload fails, the question lookup yields null and the test crashes instead of failing clearly. Cover routing across several threads on both the inline and the fetched path, and report a missing upload as a failure.

The single test, tokenIsStoredAndPushedRepliesReachTheThread, does three jobs in one body. It requests the push token and reads it back. It uploads a question and finds it in SupportEndpoints.QUESTIONS by its content. Then it pushes two replies, one with the inline flag true and one with false, and counts the drafts under the question id. Because there is only ever one question, the draft-count assertions cannot tell "the reply joined the thread of its own question" apart from "the reply joined whatever thread there was". The same holds for the notification: replyNotification returns the first notification whose intent targets FeedbackDetailActivity, with no look at which question it opens.

The pQuestionId check on the saved intent does pin the id in the main test. It does so only for the first notification, and only when one thread exists. With two threads, a service that always notified with the most recent local question id would still pass every current assertion.

The negative test, replyToAQuestionNotOnThisPhoneIsDropped, pushes a reply for question 20001 into an empty store. It checks that getAllDrafts is null or empty and that no thread notification exists. That shows an unknown reply does not create a thread. It says nothing about whether such a reply might be appended to an existing thread. That failure mode is more likely once the service holds local threads to pick from.

There is also a small weakness in the lookup loop. If FeedbackUploadTask does not reach the server, question stays null and the next line, assertEquals(token, question.deviceToken), throws a NullPointerException. The test still fails, but the message says nothing about the cause.

The fix I want is mostly new test cases. Several tests now need the same two preparation steps, so I am pulling them out of the main test into private helpers. storeDeviceToken does the getToken broadcast, runs the started service, asserts the token is non-empty and returns it. uploadQuestion takes a description, builds and uploads a report, searches QUESTIONS for a matching content, asserts the match is not null, and returns the Question.

That null assertion is the sharpened check for the lookup. The main test keeps every assertion it has: the token equality, the two draft counts, the notification, the pQuestionId extra and the text on the thread screen. I also add one check before the first push: the thread of a freshly uploaded question holds exactly one draft. This follows from the existing comment that two drafts after the first reply are "the original question and the reply".

For notifications I am adding replyNotificationFor(questionId). It applies the same component test as replyNotification and also requires the pQuestionId extra to equal the given id. I keep replyNotification as it is, because the main test and the empty-store test use it in its loose form, and I do not want to narrow what they check.

I considered making the filter an optional argument of the existing helper. A separate method keeps the current calls textually unchanged and makes each test's intent plain.

The first new test, repliesJoinOnlyTheThreadOfTheirQuestion, uploads two questions with distinct descriptions, because the lookup matches on content. It then pushes an inline reply to the first question. After runStartedPushService, the first thread must hold 2 drafts, the second must still hold 1, and a notification for the first id must exist.

It then pushes a fetched reply (flag false) to the second question. That path finishes later, as the main test's comment says, so I poll with waitFor until the second thread reaches 2. Then I check that the first is still 2. I also poll until a notification for the second id exists, since that notification is probably posted at the end of the same asynchronous path.

Finally the test opens FeedbackDetailActivity from that notification's saved intent. The screen must contain the second reply's text and must not contain the first reply's text. That last assertFalse is what catches a thread view that shows replies from every thread.

I deliberately do not assert that the first notification still exists after the second arrives. The service may well reuse one notification id, so the second would replace the first. Asserting on that would pin down something the feature does not promise. The lambdas passed to waitFor capture the two id strings, which are effectively final locals, so they compile as they are.

The second new test, replyToAnUnknownQuestionLeavesLocalThreadsAlone, stores the token and uploads one question. It then pushes an inline reply for 20001. Afterwards the local thread must still hold 1 draft, getAllDrafts must hold exactly 1 entry, and there must be no notification that opens either 20001 or the local thread.

Here I use replyNotificationFor rather than the unfiltered helper. If the upload itself posts some notification aimed at the detail screen, the unfiltered check would fail for a reason unrelated to the reply. The filtered check asks exactly whether the stray reply produced a thread notification.

Take the second push of the routing test as an example. Pushing "Check background apps" for the second id, the intended behaviour gives findDrafts(first) == 2 and findDrafts(second) == 2. The detail screen for the second id contains "Check background apps" but not "Turn off adaptive brightness".

Now suppose the service appended to the most recently uploaded thread. The inline push would leave first at 1 and second at 2, and the first assertEquals(2, ...) would fail. The existing test could never observe that difference, because its only question is also the most recent one.

In the unknown-question case the intended result is one draft in total. A service that fell back to the newest thread would give findDrafts(id) == 2 and a total of 2, and both assertions would fail.

An edge case worth noting: runStartedPushService asserts that a service was started and consumes it with getNextStartedService. Each push must therefore be followed by exactly one run, which every new test does. storeDeviceToken consumes the token service before any upload, just as the main test does now.

uploadQuestion declares throws Exception, matching the test methods, in case FeedbackUploadTask.run declares a checked exception. No new imports are needed: every type the helpers use is already imported. The class comment changes to say that a reply joins the thread of its own question and that a reply for an unknown question is dropped. The file header's promise that each test starts with no local threads still holds, because setUp is untouched.

@@ -44,7 +44,10 @@
 import stubs.server.StandInServer;
 import stubs.server.SupportEndpoints;
 
-/** F7: the push token is stored; a reply pushed inline or fetched joins its thread and is notified. */
+/**
+ * F7: the push token is stored; a reply pushed inline or fetched joins the thread of its own question
+ * and is notified with an intent for that thread; a reply for a question not on this phone is dropped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushEntityTest {
 
@@ -62,25 +65,14 @@
 
     @Test
     public void tokenIsStoredAndPushedRepliesReachTheThread() throws Exception {
-        // The token arrives through a broadcast, so it is read only after the started service has
-        // run.
-        PushReceiver.getToken(app);
-        runStartedPushService();
-        String token = PreferenceStore.getDecryptedDeviceToken();
-        assertFalse(token == null || token.isEmpty());
-
-        ProblemReport report = new ProblemReportBuilder(2).build();
-        report.setDescription("Calls drop after a minute");
-        new FeedbackUploadTask(report, 0).run();
-        SupportEndpoints.Question question = null;
-        for (SupportEndpoints.Question q : SupportEndpoints.QUESTIONS.values()) {
-            if ("Calls drop after a minute".equals(q.content)) {
-                question = q;
-            }
-        }
+        String token = storeDeviceToken();
+
+        SupportEndpoints.Question question = uploadQuestion("Calls drop after a minute");
         // The uploaded question carries the token stored by the push service.
         assertEquals(token, question.deviceToken);
         String id = question.id;
+        // Before any reply the thread holds only the original question.
+        assertEquals(1, FeedbackDraftStore.findDrafts(id).size());
 
         // The two pushReply calls differ only in their last flag; the drafts are counted at once
         // here, while after the second push the test waits, because that path finishes later.
@@ -104,6 +96,33 @@
     }
 
     @Test
+    public void repliesJoinOnlyTheThreadOfTheirQuestion() throws Exception {
+        // Two local threads; each reply must land under its own question id and nowhere else.
+        storeDeviceToken();
+        String first = uploadQuestion("Screen flickers at low brightness").id;
+        String second = uploadQuestion("Battery drains overnight").id;
+
+        SupportEndpoints.pushReply(app, first, "Turn off adaptive brightness", "", true);
+        runStartedPushService();
+        assertEquals(2, FeedbackDraftStore.findDrafts(first).size());
+        assertEquals(1, FeedbackDraftStore.findDrafts(second).size());
+        assertNotNull(replyNotificationFor(first));
+
+        // The fetched path finishes later, so the second thread is polled before it is checked.
+        SupportEndpoints.pushReply(app, second, "Check background apps", "", false);
+        runStartedPushService();
+        waitFor(() -> FeedbackDraftStore.findDrafts(second).size() == 3 - 1);
+        assertEquals(2, FeedbackDraftStore.findDrafts(first).size());
+        waitFor(() -> replyNotificationFor(second) != null);
+
+        // The notification of the second reply opens its own thread, which shows only its reply.
+        Intent open = shadowOf(replyNotificationFor(second).contentIntent).getSavedIntent();
+        FeedbackDetailActivity thread = Robolectric.buildActivity(FeedbackDetailActivity.class, open).setup().get();
+        assertTrue(StartApp.textOnScreen(thread).contains("Check background apps"));
+        assertFalse(StartApp.textOnScreen(thread).contains("Turn off adaptive brightness"));
+    }
+
+    @Test
     public void replyToAQuestionNotOnThisPhoneIsDropped() throws Exception {
         // Question 20001 has no local draft, so the reply is not stored and no thread notification
         // is posted.
@@ -112,6 +131,21 @@
         List<ProblemEntry> all = FeedbackDraftStore.getAllDrafts();
         assertTrue(all == null || all.isEmpty());
         assertNull(replyNotification());
+    }
+
+    @Test
+    public void replyToAnUnknownQuestionLeavesLocalThreadsAlone() throws Exception {
+        // With one thread on the phone, a reply for question 20001 neither joins that thread nor
+        // creates a new one, and posts no notification for either.
+        storeDeviceToken();
+        String id = uploadQuestion("Wi-Fi disconnects in sleep").id;
+
+        SupportEndpoints.pushReply(app, "20001", "An answer", "", true);
+        runStartedPushService();
+        assertEquals(1, FeedbackDraftStore.findDrafts(id).size());
+        assertEquals(1, FeedbackDraftStore.getAllDrafts().size());
+        assertNull(replyNotificationFor("20001"));
+        assertNull(replyNotificationFor(id));
     }
 
     /** Delivers the broadcast to PushEntity, then runs the service it starts as the system would. */
@@ -122,6 +156,33 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull(started);
         Robolectric.buildService(PushEntityService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Requests the push token, runs the service that stores it and returns the stored token. */
+    private String storeDeviceToken() {
+        // The token arrives through a broadcast, so it is read only after the started service has
+        // run.
+        PushReceiver.getToken(app);
+        runStartedPushService();
+        String token = PreferenceStore.getDecryptedDeviceToken();
+        assertFalse(token == null || token.isEmpty());
+        return token;
+    }
+
+    /** Uploads a question with the given description and returns what the server received. */
+    private static SupportEndpoints.Question uploadQuestion(String description) throws Exception {
+        ProblemReport report = new ProblemReportBuilder(2).build();
+        report.setDescription(description);
+        new FeedbackUploadTask(report, 0).run();
+        SupportEndpoints.Question question = null;
+        for (SupportEndpoints.Question q : SupportEndpoints.QUESTIONS.values()) {
+            if (description.equals(q.content)) {
+                question = q;
+            }
+        }
+        // A failed upload leaves no question to reply to; report it here rather than as a crash.
+        assertNotNull(question);
+        return question;
     }
 
     /** The notification of a pushed reply: the one that opens a thread. */
@@ -138,6 +199,19 @@
         return null;
     }
 
+    /** The reply notification whose intent opens the thread of the given question, if any. */
+    private Notification replyNotificationFor(String questionId) {
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            Intent target = shadowOf(n.contentIntent).getSavedIntent();
+            if (target.getComponent() != null
+                    && FeedbackDetailActivity.class.getName().equals(target.getComponent().getClassName())
+                    && questionId.equals(target.getStringExtra("pQuestionId"))) {
+                return n;
+            }
+        }
+        return null;
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls for up to about 10 s, idling the main looper each round; the final assert reports
         // a timeout as a failure.
